The export tests only ever put the first game of a file into the view, and only pick the second figure alone. Several cases that the export dialog offers are therefore never checked: picking just the first figure, picking figures with the graphics media or with graphic references, exporting a later game of a file as the current game, typing a full path in the dialog, and keeping a saved choice of all games for a file that really has several. Please cover these end to end, so that changes to selection, numbering or file naming show up in the tests.

The export helper in this test class reads SGF text, puts a game into a GameView, sets the media on graphic style 3, lets an ExportSelectionState add the picked figures to a new ExportJob's context and prints game.tex and game.pdf into a folder of their own. It then returns the .tex text for the tests to search. The helper always calls gv.setGame(f.getGame()[0]), and its comment says so. The second game of GAME therefore only ever shows up when allGames is true, mixed in with the first. Nothing checks what happens when a later game is the one in the view, even though a user can export any game of a file as the current game.

The figure selection is covered from one side only. selectionPicksFiguresOrAllGames picks { 1 }, the second figure alone, and checks that the first figure's comments are gone. The opposite case is missing: picking figure 0 alone must leave out the second figure's \showgoban window, its moves 7 and 8 and its comment. The graphics media is only exported with the default selection, where game-1.pdf and game-2.pdf appear. The graphic references option is also only tried with the default selection. Either path could number or name things after the full figure list and still pass every test.

On the dialog side, dialogTakesBareFileName types "game.tex" and checks that the comment file stays that bare relative name. A full path typed into the same field is the more common input and is not checked. oneGameFileSelectsCurrentGame checks that a saved choice of all games gives way when the file holds one game. Nothing checks that the choice survives when the file holds several games, and that is the case where the rule must not fire.

I keep the five-argument export(game, media, name, allGames, picked) exactly as callers use it now. It becomes a thin delegate to a new six-argument form that takes the index of the game to put into the view. Passing 0 gives the present behaviour, so every existing test produces the same output. The three overloads have four, five and six parameters, so no call becomes ambiguous. I could have made the helper loop over all games or take a GameView from outside. The index keeps the helper in charge of parsing and leaves the picked indices counting that game's figures, as the comment inside the helper already says of "the current game's figures".

Two small helpers remove repetition and sharpen existing checks without loosening them. assertPdf reads a file and checks the four bytes %PDF. It first asserts that the file holds at least four bytes, so a truncated file fails as an assertion and not as an index exception from the String constructor. count gives the number of matches of a regex. It uses split with limit -1, because plain split drops trailing empty strings. For "a%% New Game", split("%% New Game") gives ["a"] and a count of 0, while split with -1 gives ["a", ""] and a count of 1. The two existing counts, one \showfullgoban and two "%% New Game" markers, expect the same numbers either way unless a match sits at the very end. They now count correctly in that case too. graphicsMediaWritesOneFilePerDiagram uses assertPdf in place of its inline byte check, with the same %PDF test.

For picking the first figure alone, the new test expects the title "The opening", the game comment "A famous game.", "Black 1: Black starts.", the escaped "White 4: 100\% \& \{x\}\_y" and \black[5]{f3}. It expects no "Second figure.", no "Diagram 2", no \showgoban[ window and no \black[7], and exactly one \showfullgoban. This mirrors what the existing picked-{ 1 } case asserts from the other side.

For the graphics media with { 1 }, the picked second figure should be the only diagram. It gets game-1.pdf, because the picked-{ 1 } latex case already numbers it "Diagram 1". The test asserts that the .tex references game-1.pdf, that the file is a PDF, and that game-2.pdf is neither referenced nor written. The comment "White 6: Second figure." should still be there, with the first figure's "Black starts." gone. Under the present lines only the full two-file case runs, so a leftover game-2.pdf from a numbering slip would go unnoticed.

The graphic references test gains a second export inside its try block. It uses a separate folder "refs-picked" and picks { 1 }. It must show "\whitestone[6] Second figure." and neither "Black starts." nor the plain "White 6:" form. Keeping it inside the try means the finally still turns the shared configuration flag off if an assertion fails.

For a later current game, export(GAME, 1, "latex", "second", false, null) puts the 9x9 game into the view. The allGames case already shows this game as \gobansize{9} with \black[1]{e5} and "Black 1: Alone.". Alone, it must carry "Black: Other" and none of Shusaku, "The opening" or "Second figure.". It must also have a single "%% New Game" marker, since two games gave two markers in the allGames case. Under the present lines this call cannot be written at all. The same game with the PDF media must write game-1.pdf and no game-2.pdf, because a game without figures is one diagram.

For the dialog, I move the setup that dialogTakesBareFileName does into a helper, openDialog. It reads the one-game 9x9 file, sets the PDF media, creates the dialog and calls initJob, and its comment keeps the note on why initJob must come before the field search. The bare-name test then starts from openDialog and keeps every assertion. A new test types the path of full.tex under a folder "dialog" in the temporary home. It creates that folder first, in case the dialog looks at the parent. It then clicks Export and expects RET_OK and a comment file equal to that File. Since File equality compares paths, this also catches a dialog that rewrites a full path.

For the selection panel, a helper keptAllGames builds the GameView from the file's first game. It gives an ExportDiagramSelection a state with the saved choice, calls setSelectionOptions and returns isAllGames. The one-game test keeps its assertFalse for a saved true. It also checks that a saved false stays false, which the doc comment's rule implies. A new test on GAME, which holds two games, expects true to stay true and false to stay false. A rule that always reset the choice would fail there.

The class comment at the top says export parses "a game" and that "Two tests" use the dialog and the selection panel. Both become false. The helper now parses one game of the file, chosen by index, and four tests go through those classes, so I reword both sentences. The helper's own doc comment about the first game moves to the five-argument delegate, where it is still true.

Every new test writes into its own folder name: first, pdf-picked, refs-picked, second, second-pdf and dialog. Tests that share the temporary home therefore cannot read each other's game.tex or leftover diagram files. The graphic style is shared, but export sets the media on every call, and openDialog sets PDF as before, so the order of the tests does not matter.

@@ -1,9 +1,10 @@
 /*
- * Runs the export end to end from SGF text: export parses a game into a GameView, sets the media
+ * Runs the export end to end from SGF text: export parses one game of the file, chosen by index,
+ * into a GameView, sets the media
  * on graphic style 3, lets an ExportSelectionState put the chosen figures or games into a new
  * ExportJob's context, prints game.tex and game.pdf into a folder of its own and returns the .tex
  * text for the tests to search. The selection must be added before print, which writes what the
- * context holds. Two tests go through ExportDialog and ExportDiagramSelection instead.
+ * context holds. Four tests go through ExportDialog and ExportDiagramSelection instead.
  */
 package alromex.gui.print;
 
@@ -72,10 +73,19 @@
 	 * allGames is true.
 	 */
 	static String export(String game, String media, String name, boolean allGames, int[] picked) throws Exception {
+		return export(game, 0, media, name, allGames, picked);
+	}
+
+	/**
+	 * Puts the game at index current into the view; picked then counts that game's figures, and
+	 * allGames still exports every game of the file.
+	 */
+	static String export(String game, int current, String media, String name, boolean allGames, int[] picked)
+			throws Exception {
 		SGFFile f = new SGFFile();
 		f.readFile(new ByteArrayInputStream(game.getBytes("UTF-8")));
 		GameView gv = new GameView();
-		gv.setGame(f.getGame()[0]);
+		gv.setGame(f.getGame()[current]);
 		// Set before the metrics take the style; the style object is shared, so each call sets the
 		// media anew.
 		UserSettings.getSettings().getGraphicStyle(3).setActiveFormat(media);
@@ -104,6 +114,22 @@
 		return new String(Files.readAllBytes(new File(dir, "game.tex").toPath()), "UTF-8");
 	}
 
+	/** Checks that the file is a PDF: it starts with the four bytes %PDF. */
+	static void assertPdf(File file) throws Exception {
+		byte[] b = Files.readAllBytes(file.toPath());
+		assertTrue(b.length >= 4, file.toString());
+		// ISO-8859-1 maps each byte to one character.
+		assertEquals("%PDF", new String(b, 0, 4, "ISO-8859-1"), file.toString());
+	}
+
+	/**
+	 * How often the regex matches in the text. The limit -1 keeps trailing empty pieces, so a
+	 * match at the very end is counted as well.
+	 */
+	static int count(String tex, String regex) {
+		return tex.split(regex, -1).length - 1;
+	}
+
 	@Test
 	void inlineTexHasInfoTitlesCommentsAndIgoDiagrams() throws Exception {
 		String tex = export("latex", "inline", false, null);
@@ -123,9 +149,8 @@
 		assertTrue(tex.contains("\\showgoban[k1,t19]"), tex);
 		assertTrue(tex.indexOf("Black 1:") < tex.indexOf("Diagram 2\n"), tex);
 		assertFalse(tex.contains("Other"), tex);
-		// split gives one piece more than there are matches, so the full-board command appears
-		// exactly once, for the first figure.
-		assertEquals(1, tex.split("\\\\showfullgoban").length - 1, tex);
+		// The full-board command appears exactly once, for the first figure.
+		assertEquals(1, count(tex, "\\\\showfullgoban"), tex);
 	}
 
 	@Test
@@ -135,10 +160,7 @@
 		for (int ct = 1; ct <= 2; ct++) {
 			String name = "game-" + ct + ".pdf";
 			assertTrue(tex.contains("\\includegraphics*{" + name + "}"), tex);
-			byte[] b = Files.readAllBytes(new File(dir, name).toPath());
-			// A PDF file starts with the four bytes %PDF; ISO-8859-1 maps each byte to one
-			// character.
-			assertEquals("%PDF", new String(b, 0, 4, "ISO-8859-1"));
+			assertPdf(new File(dir, name));
 		}
 		assertFalse(new File(dir, "game-3.pdf").exists());
 		assertTrue(tex.contains("\\begin{minipage}") && !tex.contains("\\gobansize"), tex);
@@ -155,6 +177,10 @@
 			assertTrue(tex.contains("\\blackstone[1] Black starts."), tex);
 			assertTrue(tex.contains("\\whitestone[6] Second figure."), tex);
 			assertFalse(tex.contains("Black 1:"), tex);
+			// Only the second figure: its reference keeps move 6, the first figure's text is gone.
+			tex = export("latex", "refs-picked", false, new int[] { 1 });
+			assertTrue(tex.contains("\\whitestone[6] Second figure."), tex);
+			assertFalse(tex.contains("Black starts.") || tex.contains("White 6:"), tex);
 		} finally {
 			conf.setGraphicReferences(false);
 		}
@@ -176,7 +202,46 @@
 		// its comment.
 		assertTrue(tex.contains("\\gobansize{9}") && tex.contains("\\black[1]{e5}")
 				&& tex.contains("Black 1: Alone."), tex);
-		assertEquals(2, tex.split("%% New Game").length - 1, tex);
+		assertEquals(2, count(tex, "%% New Game"), tex);
+	}
+
+	/** Picking the first figure alone leaves out the second figure's board, moves and comments. */
+	@Test
+	void selectionOfFirstFigureLeavesOutTheRest() throws Exception {
+		String tex = export("latex", "first", false, new int[] { 0 });
+		assertTrue(tex.contains("The opening\n") && tex.contains("A famous game."), tex);
+		assertTrue(tex.contains("Black 1: Black starts.") && tex.contains("White 4: 100\\% \\& \\{x\\}\\_y"), tex);
+		assertTrue(tex.contains("\\black[5]{f3}"), tex);
+		assertFalse(tex.contains("Second figure.") || tex.contains("Diagram 2\n"), tex);
+		assertFalse(tex.contains("\\showgoban[") || tex.contains("\\black[7]"), tex);
+		assertEquals(1, count(tex, "\\\\showfullgoban"), tex);
+	}
+
+	/** With the graphics media only the picked figures get a file, numbered from 1. */
+	@Test
+	void graphicsMediaWritesFilesOnlyForPickedFigures() throws Exception {
+		String tex = export("PDF", "pdf-picked", false, new int[] { 1 });
+		File dir = home.resolve("pdf-picked").toFile();
+		assertTrue(tex.contains("\\includegraphics*{game-1.pdf}"), tex);
+		assertPdf(new File(dir, "game-1.pdf"));
+		assertFalse(tex.contains("game-2.pdf") || new File(dir, "game-2.pdf").exists(), tex);
+		assertTrue(tex.contains("White 6: Second figure.") && !tex.contains("Black starts."), tex);
+	}
+
+	/** A later game of the file in the view is exported alone, as one diagram without figures. */
+	@Test
+	void currentGameOtherThanFirstIsExportedAlone() throws Exception {
+		String tex = export(GAME, 1, "latex", "second", false, null);
+		assertTrue(tex.contains("Black: Other") && tex.contains("\\gobansize{9}"), tex);
+		assertTrue(tex.contains("\\black[1]{e5}") && tex.contains("Black 1: Alone."), tex);
+		assertFalse(tex.contains("Shusaku") || tex.contains("The opening") || tex.contains("Second figure."), tex);
+		assertEquals(1, count(tex, "%% New Game"), tex);
+		// The same game with the graphics media writes one diagram file.
+		tex = export(GAME, 1, "PDF", "second-pdf", false, null);
+		File dir = home.resolve("second-pdf").toFile();
+		assertTrue(tex.contains("\\includegraphics*{game-1.pdf}"), tex);
+		assertPdf(new File(dir, "game-1.pdf"));
+		assertFalse(new File(dir, "game-2.pdf").exists());
 	}
 
 	/** The comment before the first figure is kept; an igo diagram lists the moves it does not show. */
@@ -205,9 +270,11 @@
 		}
 	}
 
-	/** OK in the dialog takes a comment file typed without a folder. */
-	@Test
-	void dialogTakesBareFileName() throws Exception {
+	/**
+	 * A dialog on a one-game 9x9 file with the PDF media. The comment file field is found by its
+	 * text ending in .tex, so the job is set up here, before any search.
+	 */
+	static ExportDialog openDialog() throws Exception {
 		SGFFile f = new SGFFile();
 		f.readFile(new ByteArrayInputStream("(;SZ[9];B[ee])".getBytes("UTF-8")));
 		GameView gv = new GameView();
@@ -215,9 +282,14 @@
 		UserSettings.getSettings().getGraphicStyle(3).setActiveFormat("PDF");
 		ExportDialog d = new ExportDialog(null, true);
 		d.setGameView(gv);
-		// The comment file field is found by its text ending in .tex, so the job is set up before
-		// the search.
 		d.initJob();
+		return d;
+	}
+
+	/** OK in the dialog takes a comment file typed without a folder. */
+	@Test
+	void dialogTakesBareFileName() throws Exception {
+		ExportDialog d = openDialog();
 		use(d.getContentPane(), ".tex", "game.tex");
 		use(d.getContentPane(), "Export", null);
 		assertEquals(ExportDialog.RET_OK, d.getReturnStatus());
@@ -225,18 +297,47 @@
 		assertEquals(new File("game.tex"), ((ExportJob) d.getJob()).getCommentFile());
 	}
 
-	/** A saved choice of all games gives way to the current game when the file holds one game. */
-	@Test
-	void oneGameFileSelectsCurrentGame() throws Exception {
+	/** OK in the dialog keeps a comment file typed with a full path as it is. */
+	@Test
+	void dialogTakesFullPath() throws Exception {
+		File dir = home.resolve("dialog").toFile();
+		dir.mkdirs();
+		File tex = new File(dir, "full.tex");
+		ExportDialog d = openDialog();
+		use(d.getContentPane(), ".tex", tex.getPath());
+		use(d.getContentPane(), "Export", null);
+		assertEquals(ExportDialog.RET_OK, d.getReturnStatus());
+		assertEquals(tex, ((ExportJob) d.getJob()).getCommentFile());
+	}
+
+	/**
+	 * Gives the selection panel a state with the saved choice of all games and returns the choice
+	 * it keeps for the file, with the file's first game in the view.
+	 */
+	static boolean keptAllGames(String sgf, boolean saved) throws Exception {
 		SGFFile f = new SGFFile();
-		f.readFile(new ByteArrayInputStream("(;SZ[9];B[ee])".getBytes("UTF-8")));
+		f.readFile(new ByteArrayInputStream(sgf.getBytes("UTF-8")));
 		GameView gv = new GameView();
 		gv.setGame(f.getGame()[0]);
 		ExportSelectionState s = new ExportSelectionState();
-		s.setAllGames(true);
+		s.setAllGames(saved);
 		ExportDiagramSelection p = new ExportDiagramSelection();
 		p.setSelectionState(s);
 		p.setSelectionOptions(gv, f);
-		assertFalse(p.getSelectionState().isAllGames());
+		return p.getSelectionState().isAllGames();
+	}
+
+	/** A saved choice of all games gives way to the current game when the file holds one game. */
+	@Test
+	void oneGameFileSelectsCurrentGame() throws Exception {
+		assertFalse(keptAllGames("(;SZ[9];B[ee])", true));
+		assertFalse(keptAllGames("(;SZ[9];B[ee])", false));
+	}
+
+	/** With more than one game in the file the saved choice stays, whichever it is. */
+	@Test
+	void twoGameFileKeepsSavedChoice() throws Exception {
+		assertTrue(keptAllGames(GAME, true));
+		assertFalse(keptAllGames(GAME, false));
 	}
 }
